The search screen always shows at most ten history entries under the title, and that limit is fixed inside the adapter in several separate spots. Screens with little room, or ones that want a longer list, cannot change it without editing the adapter. Callers should be able to set how many stored entries are shown at once, with ten staying the default. Adding, removing, appending and pulling stored entries into view should all respect that limit. A limit below two, or a change made while history is stored, should be refused rather than leave the rows out of step.

The adapter keeps three lists in step: items for every row on screen, historyItems for every stored entry, and visibleHistory for the title, the shown entries and the clear row. How many stored entries are shown is decided by literal tens and a nine. appendHistory tests `this.historyItems.size() > 10` and copies `subList(0, 10)`. removeHistoryItem tests `size > 10` and pulls `historyItems.get(10)` into view. addHistoryItem tests `size() > 9` and then drops the row at `baseItemCount + 10` and `visibleHistory` index 10. These seven numbers must agree, or the fine-grained notify calls point at the wrong rows. Nothing lets a caller choose another limit.

I want one instance field, `maxVisibleHistory`, that starts at a named default of ten and replaces every one of those literals. A public setter, `setMaxVisibleHistory`, lets callers change it, with a getter next to it. Keeping ten as the default means the activity, which calls `setItems` and then `appendHistory`, sees exactly the same rows as today.

All five sites follow one rule: the shown entries are always the first `min(stored, limit)` stored entries. Title sits at visible index 0 and entries fill indices 1 through the limit. So `> 10` becomes `> maxVisibleHistory`, `subList(0, 10)` becomes `subList(0, maxVisibleHistory)`, and `get(10)` becomes `get(maxVisibleHistory)`, the first stored entry that is not shown. In addHistoryItem, `size() > 9` becomes `size() >= maxVisibleHistory`, which is the same test for integers. The last shown entry then sits at visible index `maxVisibleHistory` and at row `baseItemCount + maxVisibleHistory`, and that is what gets taken off screen before the new entry goes in at `baseItemCount + 1`.

I considered passing the limit through the constructor. But the activity builds the adapter with a two-argument constructor, and a second constructor would only duplicate that one for a single int. A setter is the lighter change and leaves the existing call untouched.

The lower bound needs care. A limit of zero would make addHistoryItem remove the row at `baseItemCount + 0`, which is the title. A limit of one looks fine at first, but removeHistoryItem breaks. Say two entries are stored and one is shown with its clear row, and the user removes the shown one. Then `size > 1` takes the pull branch, moves the second entry into view and returns. It never reaches the check that drops the clear row when only one entry remains. With a limit of two or more, the pull branch only runs when at least two entries remain after the removal, so keeping the clear row is right. So the setter throws IllegalArgumentException below two, and its doc says why.

Changing the limit while history is on screen would leave visibleHistory built under the old limit. The next add or remove would then index from the wrong end. I could rebuild the block inside the setter, but that means removing and reinserting a range and working out which notify calls to send. That is more than this feature needs. So the setter throws IllegalStateException while historyItems is non-empty. After clearHistory, historyItems is cleared, so a caller can change the limit between clearing and the next appendHistory or addHistoryItem. visibleHistory is not nulled there, but appendHistory builds a new list anyway.

Here is an example with 3 base rows, 8 stored entries and the limit set to 5. Today appendHistory inserts a title, 8 entries and a clear row, 10 rows at positions 3 to 12. Under the new lines it inserts the title, 5 entries and the clear row, 7 rows at positions 3 to 9, and the other 3 entries stay stored. If addHistoryItem then runs, 8 is at least 5, so row 8 (visible index 5) leaves the screen and the new entry goes in at row 4. Today nothing would be removed, because 8 is not above 9, and the shown list would grow to 9.

The comments must follow the code. The class header says "up to ten history entries". The appendHistory example and the notes in appendHistory, removeHistoryItem and addHistoryItem all speak of ten. I reword them in terms of the limit and keep the numeric examples, marked as using the default of ten. The example in the pull branch of 14 rows and insertion at 13 still holds for the default, so I leave it alone.

A test should pin the default: 12 stored entries with 3 base rows must still give 15 rows in items. It should also check a limit of 5 with 8 entries. After appendHistory, items holds 3 + 7 rows. After one addHistoryItem the count is unchanged, and the old fifth entry is no longer in items but is still stored. Removing a shown entry from that state should pull historyItems' sixth entry in just above the clear row. A limit of 2 with three stored entries, after removing one, should keep the clear row. The test can also confirm that the setter rejects 1 and rejects any change made after appendHistory. The existing test already reads `items` by reflection, so these checks fit beside it.

Nothing else in the file needs to know the limit. updateHistoryItem only touches visible index 1 and stored index 0, clearHistory works on whatever visibleHistory holds, and binding and view types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list made of a block of base rows followed by a search-history section: a
- * title row, up to ten history entries, and a clear row once more than one entry is stored. Three
- * lists are kept in step: items holds every displayed row, historyItems holds every stored entry,
+ * title row, up to a set number of history entries (ten by default, see setMaxVisibleHistory), and
+ * a clear row once more than one entry is stored. Three lists are kept in step: items holds every
+ * displayed row, historyItems holds every stored entry,
  * and visibleHistory holds the title, the shown entries and the clear row. Each mutator edits
  * these lists and then sends a matching fine-grained notify call so row positions stay correct.
  * setItems must be called first, because the history methods write into items and use
@@ -35,6 +36,11 @@
     private static final int VIEW_TYPE_HISTORY = 4;
     private static final int VIEW_TYPE_HISTORY_CLEAR = 5;
 
+    /**
+     * Number of stored entries shown under the title unless setMaxVisibleHistory changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_HISTORY = 10;
+
     private Context context;
     /**
      * Position of the history title row, because history is always placed right after the base
@@ -47,10 +53,35 @@
      */
     private List<SearchItem> items, historyItems, visibleHistory;
     private OnHistoryActionListener listener;
+    /**
+     * How many stored entries are shown at once; visibleHistory holds the title, the first
+     * maxVisibleHistory stored entries at most, and the clear row.
+     */
+    private int maxVisibleHistory = DEFAULT_MAX_VISIBLE_HISTORY;
 
     public SearchMainAdapter(Context context, OnHistoryActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stored entries are shown under the title; the rest stay stored and move up as
+     * shown entries are removed. The limit must be at least two, because removeHistoryItem keeps
+     * the clear row whenever it pulls a stored entry into view. It can only change while no
+     * history is stored, since the rows already shown were laid out with the old limit.
+     */
+    public void setMaxVisibleHistory(int maxVisibleHistory) {
+        if (maxVisibleHistory < 2) {
+            throw new IllegalArgumentException("maxVisibleHistory must be at least 2");
+        }
+        if ((this.historyItems != null) && (this.historyItems.size() != 0)) {
+            throw new IllegalStateException("maxVisibleHistory cannot change while history is stored");
+        }
+        this.maxVisibleHistory = maxVisibleHistory;
+    }
+
+    public int getMaxVisibleHistory() {
+        return maxVisibleHistory;
     }
 
     public void setItems(List<SearchItem> items) {
@@ -63,8 +94,9 @@
 
     /**
      * Appends entries to the stored history, rebuilds visibleHistory from scratch and inserts the
-     * whole block after the base rows as one range. Example: 3 base rows and 12 stored entries
-     * give 1 title + 10 entries + 1 clear row, so 12 rows are inserted at positions 3 to 14. The
+     * whole block after the base rows as one range. Example: 3 base rows, 12 stored entries and
+     * the default limit of ten give 1 title + 10 entries + 1 clear row, so 12 rows are inserted at
+     * positions 3 to 14. The
      * inserted range is correct only when items holds just the base rows.
      */
     public void appendHistory(List<SearchItem> historyItems) {
@@ -78,10 +110,10 @@
         titleItem.setTitle(true);
         visibleHistory = new ArrayList<>();
         visibleHistory.add(titleItem);
-        // Only the first ten stored entries are shown; the rest stay in historyItems until
-        // removals pull them up.
-        if (this.historyItems.size() > 10) {
-            visibleHistory.addAll(this.historyItems.subList(0, 10));
+        // Only the first maxVisibleHistory stored entries are shown; the rest stay in historyItems
+        // until removals pull them up.
+        if (this.historyItems.size() > maxVisibleHistory) {
+            visibleHistory.addAll(this.historyItems.subList(0, maxVisibleHistory));
         } else {
             visibleHistory.addAll(this.historyItems);
         }
@@ -137,11 +169,11 @@
         this.items.remove(searchItem);
         notifyItemRemoved(baseItemCount + index);
         int size = this.historyItems.size();
-        // size is counted before removal, so more than ten means at least one stored entry lies
-        // outside the shown ten.
-        if (size > 10) {
+        // size is counted before removal, so more than maxVisibleHistory means at least one stored
+        // entry lies outside the shown ones.
+        if (size > maxVisibleHistory) {
             // Pull the next stored entry into the visible list, just above the clear button
-            SearchItem nextItem = this.historyItems.get(10);
+            SearchItem nextItem = this.historyItems.get(maxVisibleHistory);
             // The last row is the clear row, which exists because more than one entry is stored,
             // so inserting here puts the new entry just above it. Example: 3 base rows and a full
             // block of 12 leave 14 rows after the removal, so the entry goes in at 13.
@@ -174,13 +206,14 @@
      */
     public void addHistoryItem(SearchItem searchItem) {
         if ((this.historyItems != null) && (this.historyItems.size() != 0)) {
-            // With ten or more stored, the tenth shown entry (row baseItemCount + 10) is taken off
-            // screen first so at most ten stay shown; it remains in historyItems. Example: 3 base
-            // rows and 10 entries remove row 13, then insert at row 4.
-            if (this.historyItems.size() > 9) {
-                this.items.remove(baseItemCount + 10);
-                this.visibleHistory.remove(10);
-                notifyItemRemoved(baseItemCount + 10);
+            // With maxVisibleHistory or more stored, the last shown entry (row baseItemCount +
+            // maxVisibleHistory) is taken off screen first so at most that many stay shown; it
+            // remains in historyItems. Example: 3 base rows, the default limit of ten and 10
+            // entries remove row 13, then insert at row 4.
+            if (this.historyItems.size() >= maxVisibleHistory) {
+                this.items.remove(baseItemCount + maxVisibleHistory);
+                this.visibleHistory.remove(maxVisibleHistory);
+                notifyItemRemoved(baseItemCount + maxVisibleHistory);
             }
             this.historyItems.add(0, searchItem);
             this.items.add(baseItemCount + 1, searchItem);
